Deleting a shipping address clears the user's chosen address as soon as they confirm, even if the server then refuses or the request fails. A failed delete should leave the current selection alone. A successful one should still clear it, even if the screen is already closing.

When the delete is confirmed, the present code shows the loading dialog and then looks up "model" in the object map. If its address_id matches the row's, the entry is removed, and only after that is the request built. The comment there admits the consequence: the entry stays dropped even if the delete then fails. The address still exists on the server, but the app has forgotten that the user picked it, so whichever screen reads "model" next probably finds nothing chosen.

The cause is ordering, so I move the same check into onResponse, where the delete is known to have gone through. The alternative is to keep the early removal and put the entry back on failure, but that needs a saved copy and could overwrite a "model" set in the meantime. Clearing late avoids both, and it compares against whatever is stored when the answer arrives.

Where it sits inside onResponse matters. The existing body is guarded by context.isFinishing(), and today's removal does not depend on that guard. If I put the check inside it, a user who leaves while the request is in flight would keep a chosen address that no longer exists. So it goes ahead of the guard, and the comment saying callbacks do nothing while finishing has to be reworded. One visible difference remains: until the response arrives, "model" still holds the address. I accept that, because the outcome is not known yet.

Take a row with address_id "12" and a stored "model" that also has "12". If the request fails, the present lines leave no "model", while the new ones leave it in place. If it succeeds, both end with it removed. With a stored "model" of "7", neither version touches it, and the null check still covers an empty selection. A test should pin down the failure case, the matching success case, and success while the Activity is finishing.

@@ -176,17 +176,6 @@
                                 R.style.loading_dialog_themes);
                         dialog.setTip("正在删除...");
                         dialog.show();
-                        // If the address being deleted is the one stored as the chosen "model", it
-                        // is dropped from the object map, matched by address_id. This happens
-                        // before the request, so it stays dropped even if the delete then fails.
-                        AddressList del_address = (AddressList) UIApplication
-                                .getInstance().getObjMap().get("model");
-                        if (del_address != null
-                                && address.getAddress_id().equals(
-                                del_address.getAddress_id())) {
-                            UIApplication.getInstance().getObjMap()
-                                    .remove("model");
-                        }
                         // 调用Volley提交请求
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("address_id", address.getAddress_id());
@@ -195,7 +184,17 @@
                                 new ResponseListener<String>() {
                                     @Override
                                     public void onResponse(String s) {
-                                        // Callbacks do nothing once the Activity is finishing, so
+                                        // The delete went through, so if this address is the one
+                                        // stored as the chosen "model", matched by address_id, it
+                                        // is dropped even when the Activity is finishing.
+                                        AddressList del_address = (AddressList) UIApplication
+                                                .getInstance().getObjMap().get("model");
+                                        if (del_address != null && address.getAddress_id()
+                                                .equals(del_address.getAddress_id())) {
+                                            UIApplication.getInstance().getObjMap()
+                                                    .remove("model");
+                                        }
+                                        // Nothing else is done once the Activity is finishing, so
                                         // the loading dialog and the list are left untouched in
                                         // that case.
                                         if (!context.isFinishing()) {
